The character limit on these free-text pages is applied inconsistently. The counter shows a bare negative number once the text is too long, which is easy to miss. The investment-related validation always checks against 32000, whatever limit the record was built with. The constructor used for cooperating promoters cannot take a limit at all, and a zero or negative limit is accepted as is. One limit should govern the counter and both validations, pages for every promoter should be able to set it, and the counter should plainly flag text that is over the limit.

The record holds one text area and a limit, `limite`, which defaults to 32000. The three-argument constructor can replace it. That limit feeds two things today: the label text built in `on_update` and the length message in `validar`. A third check, in `validar_qinv`, ignores `limite` entirely. It hard-codes 32000 both in its message and in its comparison, and a comment right above it says so.

That is the first real defect. Suppose a page is given a limit of 2000 and holds 2500 characters, and the investment table has a row whose `classe_p` starts with "50". The counter then reads "-500/2000". `validar` would complain, but `validar_qinv` compares 2500 against 32000 and adds no message. The user is told two different things about the same text. Once the check goes through `limite`, the same input yields "Texto demasiado extenso. Por favor, abrevie até 2000 caracteres." from both paths.

The two validation methods also repeat the same presence-and-length logic almost word for word. Apart from the fixed 32000, the only difference is whether an empty text is an error. I want a single helper that takes the error group and an `obrigatorio` flag. It reports "%o" for empty mandatory text, reports the length message for non-empty text over `limite`, and otherwise adds nothing. `validar` keeps its own rule about which tags are optional for type 310 promoters and passes the result in. `validar_qinv` keeps its search for a "50" row and calls the helper with `true` only when one exists. This keeps the ordering that exists today: the emptiness check comes before the length check, and an empty optional text produces no message. The message text stays the same as `validar` produces now. For the default limit it also matches the fixed string `validar_qinv` used, so records on the default limit see no textual change at all.

I could have patched the literal 32000 in `validar_qinv` and left the duplication alone. But duplication is exactly how the two paths drifted apart in the first place, so folding them into one helper that reads `limite` is the safer route.

The second gap is in the constructors. The two tag-based constructors look the page up through `fmeApp.Paginas`, and one of them accepts a limit. The constructor that takes a `Frame_Texto1B_1` directly, together with a `tab_index`, has no way to pass a limit. That is the one that ties the record to a cooperating promoter. So any page built for a cooperating promoter is stuck at 32000. I add a five-argument form that takes the limit as well. The existing four-argument constructor delegates to it with the default, so callers of the four-argument form keep exactly what they get today. The doc comment on that constructor says tag and tab_index are set before the null check. It now needs to mention the limit as well, since the new form assigns it before the check too.

A named constant for the default makes these delegations readable, and it replaces the bare 32000 in the field initializer. The field's comment currently claims the limit is used by the counter and `validar`. That stops being true in the narrow sense, because `validar_qinv` will use it too, so the comment has to be rewritten.

A limit that is zero or negative is meaningless. With 0, the counter would show "0/0", and any non-empty text would be over the limit. With a negative value, every text fails and the counter reads nonsense. Both constructors that take a limit therefore fall back to the default when the value is not positive. The one existing caller path that builds records by tag uses the two-argument constructor. That path never passes a limit, so it is unaffected.

The counter itself is the third point. At the moment it prints `(limite - n) + "/" + limite` unconditionally. At 32010 characters under the default limit it shows "-10/32000". A minus sign in a small label is easy to overlook, and the comment above it admits it "goes negative". I want the in-limit display unchanged: 500 characters still show "31500/32000". When the text is over, the label should say how much is excess, as in "Excedido em 10 caracteres (máx. 32000)", and turn red. The text is Portuguese, matching the validation messages already in the class.

For the colour I remember the label's foreground the first time `on_update` runs, in a new field. That saved colour is restored whenever the text comes back within the limit. This avoids guessing a look-and-feel default and respects whatever colour the page designer gave the label. `Color` comes from `java.awt`, which needs an import alongside the existing Swing one.

There is also a smaller gap in when the counter first appears. It is only set when something calls `on_update`. The tag-based factory in `CBData` calls it right after construction, but the record does not do so itself. So whether a cooperating-promoter page starts with a correct counter probably depends on its caller remembering. I call `on_update("texto")` at the end of `initialize`, right after the text-area field is registered. `initialize` only runs when `P` is non-null, so the label is reachable there. The extra call from the factory becomes a harmless repetition that computes the same text.

A few edge cases need checking. Text exactly at the limit is not over: the comparison is strictly greater in both the counter and the helper. So 32000 characters show "0/32000" in the normal colour and produce no length message. One character more gives "Excedido em 1 caracteres (máx. 32000)" and the message. The counter still counts the live `JTextArea` text, while validation counts the extracted field value after `extract()`. I leave that split as it is, because changing what validation measures is outside this task.

The optional rule for type 310 promoters is untouched. The lookup of a cooperating promoter by `tab_index - 1` is untouched too. Only the final two checks move into the helper, and the helper returns the same `err_list` it was given, so `validar` can return its result directly.

A test should pin down several things. The first is that `validar_qinv` on a record with a limit of 2000 and 2500 characters of text reports the length message once a "50" row exists, and reports nothing without one. Next, records built through the four-argument constructor keep 32000, while the five-argument form honours its limit. A limit of 0 or below should fall back to 32000. The counter should show "N/limite" in its original colour up to the limit, and the excess wording in red beyond it. It should return to the original colour when the text is shortened again. Finally, empty optional text in `validar` should still produce no message at all.

@@ -5,6 +5,8 @@
  * main one.
  */
 package fme;
+
+import java.awt.Color;
 
 import javax.swing.JTextArea;
 
@@ -19,10 +21,18 @@
 	Frame_Texto1B_1 P;
 	int tab_index = 0;
 	/**
-	 * Default maximum, replaced by the three-argument constructor and used by both the counter and
-	 * validar.
+	 * Maximum used when no limit, or a limit that is not positive, is given to a constructor.
 	 */
-	int limite = 32000;
+	static final int LIMITE_PADRAO = 32000;
+	/**
+	 * Maximum for this record, replaced by the constructors that take a limit and used by the
+	 * counter, validar and validar_qinv alike.
+	 */
+	int limite = LIMITE_PADRAO;
+	/**
+	 * Colour the counter label had before it was first marked as over the limit.
+	 */
+	Color cor_contador = null;
 
 	CBRegisto_Texto1B_1(String _tag, String _titulo) {
 		tag = _tag;
@@ -36,7 +46,7 @@
 	}
 	
 	CBRegisto_Texto1B_1(String _tag, String _titulo, int _limite) {
-		limite = _limite;
+		limite = _limite > 0 ? _limite : LIMITE_PADRAO;
 		tag = _tag;
 		
 		// initialize object
@@ -48,11 +58,19 @@
 	}
 	
 	/**
-	 * tag and tab_index are set before the null check, so a null page still leaves them assigned
-	 * but registers no field.
+	 * Same as the five-argument form with the default limit.
 	 */
 	CBRegisto_Texto1B_1(Frame_Texto1B_1 p, String _tag, String _titulo, int idx) {
+		this(p, _tag, _titulo, idx, LIMITE_PADRAO);
+	}
+	
+	/**
+	 * limite, tag and tab_index are set before the null check, so a null page still leaves them
+	 * assigned but registers no field.
+	 */
+	CBRegisto_Texto1B_1(Frame_Texto1B_1 p, String _tag, String _titulo, int idx, int _limite) {
 		// initialize object
+		limite = _limite > 0 ? _limite : LIMITE_PADRAO;
 		P = p;
 		tag = _tag;
 		tab_index = idx;
@@ -68,6 +86,9 @@
   	started = true;
   	
   	Campos.add(new CHCampo_TextArea("texto", P.getJTextArea_Txt(), this));
+  	
+  	// show the counter for whatever text the area already holds
+  	on_update("texto");
 	}
 	
 	@Override
@@ -76,9 +97,18 @@
 		if(chc instanceof CHCampo_TextArea) {
 			JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
 			int n = jta.getText().length();
+			if(cor_contador == null)
+				cor_contador = P.jLabel_Count.getForeground();
 			// Shows remaining over maximum, e.g. 500 typed characters under the default limit
-			// display "31500/32000"; it goes negative once the text is too long.
-			P.jLabel_Count.setText((limite - n) + "/" + limite);
+			// display "31500/32000"; once the text is too long it shows the excess in red,
+			// e.g. 32010 characters display "Excedido em 10 caracteres (máx. 32000)".
+			if(n > limite) {
+				P.jLabel_Count.setText("Excedido em " + (n - limite) + " caracteres (máx. " + limite + ")");
+				P.jLabel_Count.setForeground(Color.RED);
+			} else {
+				P.jLabel_Count.setText((limite - n) + "/" + limite);
+				P.jLabel_Count.setForeground(cor_contador);
+			}
 		}
 	}
 
@@ -93,7 +123,6 @@
 	  // extract all values
 		extract();
 		
-  	String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
   	boolean obrigatorio = true;
   	
 		// texto nao obrigatorio para promotores com tipo de beneficiario 310
@@ -107,12 +136,7 @@
   			obrigatorio = false;
   	}
   	
-  	// The length check runs only on non-empty text, so an empty optional text produces no message.
-  	if(getByName("texto").isEmpty() && obrigatorio)
-			err_list.add_msg(new CHValid_Msg("texto", "%o"));
-		if(!getByName("texto").isEmpty() && getByName("texto").v.length() > limite)
-			err_list.add_msg(new CHValid_Msg("texto", erro));
-		return err_list;
+  	return validar_texto(err_list, obrigatorio);
 	}
 	
 	CHValid_Grp validar_qinv(CHValid_Grp err_list, String cp) {
@@ -139,16 +163,25 @@
     	}
   	}
   	
-  	if(existe) {
-  		// This check uses a fixed 32000 whatever limite holds.
-  		String erro = "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";
-	    	
-  		if(getByName("texto").isEmpty())
-	  		err_list.add_msg(new CHValid_Msg("texto", "%o"));
-	  	if(!getByName("texto").isEmpty() && getByName("texto").v.length() > 32000)
-	  		err_list.add_msg(new CHValid_Msg("texto", erro));
-  	}
+  	// With such a row the text is mandatory and checked against the same limite as validar.
+  	if(existe)
+  		validar_texto(err_list, true);
   	
 		return err_list;
 	}
+	
+	/**
+	 * Shared presence and length check for validar and validar_qinv; expects extract() to have run.
+	 */
+	CHValid_Grp validar_texto(CHValid_Grp err_list, boolean obrigatorio) {
+		CHCampo texto = getByName("texto");
+		// The length check runs only on non-empty text, so an empty optional text produces no message.
+		if(texto.isEmpty()) {
+			if(obrigatorio)
+				err_list.add_msg(new CHValid_Msg("texto", "%o"));
+		} else if(texto.v.length() > limite) {
+			err_list.add_msg(new CHValid_Msg("texto", "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres."));
+		}
+		return err_list;
+	}
 }
